When an entertainment option arrives without an id, name or category, the parsed object just holds null. Nobody can tell whether the server left the key out or sent an explicit null, nor which option in the response was affected, so gaps in the intake options are hard to trace. For each incomplete option we want a debug-level log entry that gives its position in the response, the absent keys and the null keys. Complete options should log nothing, and parsed results must stay the same.

`fromJson` starts `id`, `name` and `category` at null and overwrites each one when `selectName` reports its index. When `selectName` returns anything else, the loop breaks and the three variables go straight into `Entertainment`. A key that never appeared therefore ends up the same as a key whose value was JSON null, as the comment above the return already admits. The information exists only while the loop runs, because that is the only point where the index of each key is known. Any diagnostic has to be collected there.

Take an option with the body `{"id":"7","name":null}`. Today it gives an `Entertainment` with id "7" and null for both name and category, and nothing records that the two nulls have different causes. With the new lines the returned object is the same, but the log entry says absent keys [category], null keys [name]. An empty object `{}` lists all three keys as absent and none as null. For `{"id":"7","name":"Radio","category":"Audio"}` every value is non-null, so nothing is logged.

All three fields are optional, so an incomplete option is legal input and not a fault. That rules out throwing, and it also rules out a warning, which could flood the log if the server routinely omits category. I use the `FINE` level of `java.util.logging`, which needs no new dependency and is normally off until someone enables it for this logger. The entry contains only key names and the position, not the values that were read, because the question is which fields are empty and not what the others hold.

The position matters because this adapter is used for the elements of a nullable list, so one response can hold many options. `JsonReader.getPath()` supplies it. I take the path before the loop, because after the loop it would probably still end with the last key that was read, which would point at a field and not at the option. Building a path for every option is wasted work when nobody reads it, so I ask for it only if `FINE` is loggable. A null path then also means that logging is off, and the check after the loop needs no second condition.

To record presence I keep a `BooleanArray` sized from `RESPONSE_NAMES` and set the entry after the `when` has read the value. The `else` branch breaks before that line, so the array is never indexed with the value that ends the loop. If a key occurs twice, the last value still wins as it does now, and the key counts as present. The array is allocated even when logging is off, which is a small cost and keeps the loop free of a second branch. The alternative of starting the variables with a sentinel value would complicate their types and put the result at risk.

The helper pairs values with names by index, so the list passed to it must follow the order of `RESPONSE_NAMES`. A test should attach a handler to the logger at `FINE` and pin down the mixed case, the empty object and the silent complete option, including the index of an option that is not first in its list. It should also parse the same inputs with `FINE` disabled and check that the objects are equal and that nothing is logged.

@@ -13,17 +13,42 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NamedCategoryAdapter : Adapter<GetUserVehicleIntakeOptionsQuery.Entertainment> {
     val RESPONSE_NAMES = listOf("id", "name", "category")
+
+    private val logger = Logger.getLogger(NamedCategoryAdapter::class.java.name)
+
+    /**
+     * Logs which keys were absent and which held an explicit null; silent if every key had a value.
+     * Both seen and values follow the order of RESPONSE_NAMES.
+     */
+    private fun logEmptyFields(path: List<Any>, seen: BooleanArray, values: List<String?>) {
+        val empty = RESPONSE_NAMES.indices.filter { values[it] == null }
+        if (empty.isEmpty()) return
+
+        val (explicitNull, absent) = empty.partition { seen[it] }
+        logger.fine(
+            "Entertainment at ${path.joinToString(".")}: " +
+                "absent keys ${absent.map { RESPONSE_NAMES[it] }}, " +
+                "null keys ${explicitNull.map { RESPONSE_NAMES[it] }}"
+        )
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserVehicleIntakeOptionsQuery.Entertainment {
         var id: String? = null
         var name: String? = null
         var category: String? = null
 
+        // Taken before any key is read, so that it points at the option and not at a field.
+        val path = if (logger.isLoggable(Level.FINE)) reader.getPath() else null
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 // StringAdapter.nullable() and NullableStringAdapter both accept JSON null and
                 // give a String?, so id is handled the same way as the other two fields.
                 0 -> id = StringAdapter.nullable()
@@ -32,10 +57,15 @@
                 2 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
         }
 
         // No missingField checks: an absent key and an explicit null both end as null, so the
-        // result cannot tell them apart.
+        // result cannot tell them apart. Only the log entry does.
+        if (path != null) {
+            logEmptyFields(path, seen, listOf(id, name, category))
+        }
+
         return GetUserVehicleIntakeOptionsQuery.Entertainment(
             id = id,
             name = name,
